The rain-sewage mixing result accepts impossible totals. A negative duration, occurrence count, sample count or conductivity sum is stored and handed back as if it were real. The average conductivity is then computed from such figures, so it can come out negative, or look perfectly normal when both the sum and the count are below zero.

A negative value in any of these four totals should be treated as missing: it reads back as null, and the average is null whenever its sum or count was negative. Nothing should be thrown. Null, zero and positive values must behave as they do today.

The class is a Lombok @Data carrier, so the four totals, totalDurationHours, totalOccTimes, totalCount and totalSumDdl, have generated setters that store whatever they are given. None of these quantities can sensibly be below zero: a duration in hours, a number of occurrences, a number of samples, and a sum of conductivity readings. Today a negative in any of them passes straight through and is read back as a genuine result.

The place where this does the most harm is getAvgDdl. Its guard returns null when totalCount is null or equal to zero, or when totalSumDdl is null. The comparison is an equality with zero, so a count of minus three gets past it, and the sign of the sum is never looked at. The division then runs on figures that mean nothing.

Take a sum of 10 with a count of -3. The present lines divide and return -3.33, a negative conductivity. Now take a sum of -10 with a count of -3: the signs cancel and the result is 3.33, exactly what a healthy sum of 10 over 3 samples gives. The second case worries me more, because the average gives no hint that both of its inputs are broken.

The smallest remedy would be to widen the guard in getAvgDdl so that it also rejects negatives. That repairs the average but leaves the object contradicting itself: the average would be null while getTotalCount still reports -3 beside it. It also does nothing for the duration and the occurrence count, which feed no calculation here and simply go out to whoever reads them.

So I would rather deal with the value as it arrives. Lombok skips generating a setter when one is already written, and setDevice in this class relies on that very rule. Writing the four setters by hand keeps their names, parameter types and void return, so existing calls compile as before, and the fields never hold a negative. Anything that fills the object through its setters gets the same treatment.

With that in place the guard in getAvgDdl needs no new condition. A negative sum or count becomes null on the way in, and the existing null checks catch it. For both examples above, 10 with -3 and -10 with -3, the count is held as null and the average is null. A sum of 10 with a count of 3 still gives 3.33, and 5 with 2 still gives 2.50.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. This is a response object, probably filled from stored analysis rows, and one bad row would then fail a whole listing instead of showing one missing figure. Null already has the right meaning in this class, since getAvgDdl uses it to say that no average is available.

Clamping to zero would be worse than null. Zero is a legitimate total: no occurrences, or a duration under an hour. Turning -5 hours into 0 hours would swap an obviously wrong figure for a believable one. Zero that really is passed has to survive, so the check is strictly below zero. A zero count therefore stays zero when read back and still gives a null average, as it does now.

For the three Integer totals I want one small private helper, so the rule is written once. Its conditional has null on one side and an Integer on the other, so the expression stays an Integer and a null argument is never unboxed; the null test comes before the comparison for the same reason. The BigDecimal sum is the only one of its type, so its setter can carry the check itself. signum is the right test there because it ignores scale: 0.00 has a signum of 0 and is kept with its scale untouched.

What a caller notices is limited to negatives. Getters for these totals return null where they returned the negative number, and the average follows. All four are object types that are null until set, so null is not a new possibility for readers, though code that unboxes one without checking would now fail on a bad row. It still has to be checked that nothing writes a value such as -1 into one of these totals as a deliberate marker; I think that unlikely, since nothing in the field descriptions suggests it.

Several comments have to move with the behaviour. The one at the top says that Lombok accessors carry the result, the class comment names setDevice as the hand-written accessor, and the remark on totalCount lists only null or zero as reasons for a null average. Each should mention the negative case, and so should the description of getAvgDdl, because a reader of its guard would otherwise wonder why negatives are not tested there.

A test should pin down each of the four setters with a negative, zero, a positive and null, reading the value back through its getter. For the average it should cover a negative count with a positive sum, a positive count with a negative sum, and both negative, all giving null. That last case matters most, as it is the one that yields a plausible 3.33 today. The 3.33 and 2.50 examples belong there too, along with setting a valid count after a negative one, to show that the earlier bad value leaves no trace.

@@ -2,7 +2,9 @@
  * Lombok-generated accessors carry one pipe facility's rain-sewage mixing analysis result to
  * callers, along with its bound device, timing, counts, confirmation state and work order id. The
  * average conductivity is derived on demand from the stored sum and count rather than being held
- * in a field, and the device object can be set through the IDeviceBeFilled contract.
+ * in a field, and the device object can be set through the IDeviceBeFilled contract. The duration,
+ * the two counts and the conductivity sum can never be below zero, so their setters are written by
+ * hand and hold a negative value as null, meaning that the figure is missing.
  */
 package com.valdanix.zhsw.znfx.dto.response.analysis;
 
@@ -19,7 +21,8 @@
 
 /**
  * Lombok skips generating a setter or getter for any member that already has one written here, so
- * setDevice below is used as written.
+ * setDevice below is used as written. The same goes for the setters of totalDurationHours,
+ * totalOccTimes, totalCount and totalSumDdl, which turn a negative value into null.
  */
 @Data
 public class RainSewageMixedDataDto implements IDeviceBeFilled {
@@ -73,15 +76,22 @@
     private String firstOccDateStr;
     @Schema(description = "最后结束时间")
     private Date lastEndDate;
+    /**
+     * Never negative, and neither is totalOccTimes: null means that no usable value was supplied.
+     */
     @Schema(description = "持续时长")
     private Integer totalDurationHours;
     @Schema(description = "发生次数")
     private Integer totalOccTimes;
     /**
-     * Divisor for getAvgDdl; null or zero makes the average null.
+     * Divisor for getAvgDdl; null or zero makes the average null. A negative count is held as
+     * null, so it makes the average null as well.
      */
     @Schema(description = "数量")
     private Integer totalCount;
+    /**
+     * Dividend for getAvgDdl; null makes the average null. A negative sum is held as null.
+     */
     @Schema(description = "电导率之和")
     private BigDecimal totalSumDdl;
 
@@ -100,12 +110,55 @@
      * Divides the conductivity sum by the count, rounded half-up to two places: sum 10 with count
      * 3 gives 3.33, and sum 5 with count 2 gives 2.50. A null sum, or a null or zero count,
      * returns null, which avoids an ArithmeticException from dividing by zero.
+     *
+     * Negative figures need no check here: the setters hold a negative sum or count as null, so
+     * sum -10 with count -3 returns null rather than a believable 3.33.
      */
     public BigDecimal getAvgDdl(){
         if(totalCount == null || totalCount == 0 || totalSumDdl == null){
             return null;
         }
         return this.totalSumDdl.divide(BigDecimal.valueOf(totalCount), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Holds a negative duration as null; zero is a valid duration and is kept.
+     */
+    public void setTotalDurationHours(Integer totalDurationHours) {
+        this.totalDurationHours = negativeToNull(totalDurationHours);
+    }
+
+    /**
+     * Holds a negative number of occurrences as null; zero is kept.
+     */
+    public void setTotalOccTimes(Integer totalOccTimes) {
+        this.totalOccTimes = negativeToNull(totalOccTimes);
+    }
+
+    /**
+     * Holds a negative count as null, so that getAvgDdl never divides by it; zero is kept.
+     */
+    public void setTotalCount(Integer totalCount) {
+        this.totalCount = negativeToNull(totalCount);
+    }
+
+    /**
+     * Holds a negative conductivity sum as null, so that getAvgDdl never averages it; zero is
+     * kept, whatever its scale.
+     */
+    public void setTotalSumDdl(BigDecimal totalSumDdl) {
+        if(totalSumDdl != null && totalSumDdl.signum() < 0){
+            this.totalSumDdl = null;
+            return;
+        }
+        this.totalSumDdl = totalSumDdl;
+    }
+
+    /**
+     * Returns null for a null or negative value, and the value itself otherwise.
+     */
+    private static Integer negativeToNull(Integer value) {
+        return value != null && value < 0 ? null : value;
     }
 
     /**
